A step's expected duration depends only on its kind and, for media steps, on the media length. A multiple choice step with ten questions therefore gets the same 180 seconds as one with two, and a long document gets the same time as a short one. Callers should be able to get a duration that takes the number of substeps into account for fill in the blank, multiple choice, document and vocabulary steps. The allowance should stay bounded for very large steps. Other kinds should ignore the count, and the existing duration query must keep returning what it does today.

The duration of a step comes from one fixed number per kind, durationSeconds, which the constructor stores and getDurationMillis multiplies by 1000. The only thing that can lengthen it is the media length, and that applies only when the interaction mode is MEDIA and the length is above zero. Nothing in the calculation knows how much content a step holds.

That is a poor fit for kinds whose content is a run of similar items. MultipleChoice passes 180, so the answer is 180000 milliseconds whether the learner faces two questions or twenty. Document passes 240 and uses VIEW_ALL, which suggests every part has to be looked at, yet its length plays no role. FillInTheBlank and Vocabulary have the same gap.

The count is already to hand elsewhere in the program: the mapper that builds step progress descriptions passes on a list of substep ids alongside the resolved step type. So a caller can probably supply a number cheaply. What is missing is a place that turns that number into time, and the step type is the natural owner because it already holds the base duration.

My first thought is to give each kind an explicit number of seconds per extra item. That needs two new values per kind, the rate and the number of items the base is meant to cover, and the two can drift apart from the base. If I record only how many substeps the base covers, the rate follows: 180 seconds over four questions is 45 seconds each. One new value per kind is enough, and changing a base later changes the pace with it.

Simply multiplying the base by the count is the other obvious route, and I reject it. It treats the base as the time for a single item, so ten questions would take 1800 seconds, which makes no sense for multiple choice. The base reads far better as the time for an ordinary step of that kind, with extra time only once a step grows past that size.

The covered counts are a judgement, so I pick values that divide the bases evenly and give believable paces. Six blanks in 180 seconds is 30 seconds each, four questions in 180 is 45 each, four document parts in 240 is 60 each, and six words in 120 is 20 each. They sit beside the base duration in each super call, so tuning one is a local change.

Small steps keep the full base. I don't shorten a step with one question to 45 seconds, because the base also has to absorb reading the instructions and settling in. It also means a count of zero, which a caller may well pass when a step has no recorded substeps, gives the plain base instead of nothing. A negative count falls under the same comparison and behaves identically.

With ten questions, MultipleChoice gives 180000 today. Under the new calculation six questions lie beyond the four covered, 6 * 180 / 4 is 270 extra seconds, and the result is 450000. With four questions or fewer it stays at 180000. A five-part Document goes from 240000 to 300000, since one part beyond the covered four adds 60 seconds.

Growth needs a ceiling. A document split into hundreds of parts would otherwise claim many hours of study, and such an estimate stops being useful. I limit the extra time to 1800 seconds. A Document with forty parts would earn 36 * 240 / 4, or 2160 extra seconds, so it stops at 1800 and comes out at 2040000 milliseconds in total.

The ceiling also settles arithmetic range, provided the product is computed in long. In int, a huge count times the base would wrap before the limit could act, and might even produce a negative duration. With long the product is safe for any int count, and the value narrowed back to int is never above 1800. Multiplying before dividing also keeps precision if someone later picks a covered count that doesn't divide the base evenly.

Existing callers must not shift. The progress tracker calls getDurationMillis with one argument and uses the result as a maximum, so silently changing that answer could move how progress is measured. I therefore add an overload with a second argument and leave the one-argument form alone. The tracker can adopt the new form separately, once someone has checked what a longer maximum does to steps already in progress.

The overload builds on the one-argument form instead of repeating the media rule, so the two cannot disagree about media. It takes that result and adds the extra seconds in milliseconds. A kind that covers no set number of substeps gets zero extra, and the check for that comes first, which also protects the division from a zero divisor.

For construction, the private constructor gains the covered count and the public one passes zero for it. Its signature stays as it is, so every kind that still goes through it compiles and ignores the count. The four counted kinds call the private constructor directly, which nested classes may do; their last argument is an int, so it cannot be confused with the marker. The comment saying every nested subclass uses the public overload stops being true, as does the header's list of what a kind fixes, so both need rewording.

Tests should pin each counted kind at its covered count, one above it, and at zero, since an off-by-one there is the likeliest mistake. Document at 34 and 35 parts should both give 2040000, because 30 extra parts reach the limit exactly. Integer.MAX_VALUE should give that same figure, which guards the long arithmetic. A kind built through the public constructor should answer the same for any count, and DemonstrationMedia is worth checking with a media length in both forms.

@@ -1,8 +1,10 @@
 /*
  * Defines fifteen activity-step kinds, each a singleton nested subclass. Each kind fixes its
- * activity type, interaction mode, scored flag, upload flag and base duration in seconds.
+ * activity type, interaction mode, scored flag, upload flag and base duration in seconds. Kinds
+ * made up of countable items also fix how many substeps that base covers.
  * getDurationMillis turns the base duration into milliseconds and adds the given media length only
- * for steps whose mode is MEDIA.
+ * for steps whose mode is MEDIA. Its overload with a substep count also adds time for the substeps
+ * that the base does not cover.
  */
 package app.course3;
 
@@ -19,10 +21,21 @@
     private final String title;
     private final boolean uploadRequired;
     /**
-     * Base duration in seconds; getDurationMillis is the only place that converts it to
+     * Base duration in seconds; only the getDurationMillis methods convert seconds to
      * milliseconds.
      */
     private final int durationSeconds;
+    /**
+     * Number of substeps the base duration is meant for. Each substep beyond it adds
+     * durationSeconds / coveredSubsteps seconds. Zero means the duration of this kind does not
+     * depend on the substep count.
+     */
+    private final int coveredSubsteps;
+    /**
+     * Upper limit, in seconds, for the time that substeps can add to the base duration, so that a
+     * very large step does not claim hours of study.
+     */
+    private static final int MAX_EXTRA_SECONDS = 1800;
 
     public static final class Companion {
         private Companion() {
@@ -67,7 +80,9 @@
         public static final FillInTheBlank INSTANCE = new FillInTheBlank();
 
         private FillInTheBlank() {
-            super(ActivityType.ACTIVITY_TYPE_FILL_IN_THE_BLANK, "", true, ActivityAction.SUBMIT, false, 180, (DefaultConstructorMarker) null);
+            // The 180 seconds cover six blanks, so each further blank adds 30 seconds. Ten blanks
+            // give 180 + 4 * 30 = 300 seconds.
+            super(ActivityType.ACTIVITY_TYPE_FILL_IN_THE_BLANK, "", true, ActivityAction.SUBMIT, false, 180, 6);
         }
     }
 
@@ -75,7 +90,9 @@
         public static final MultipleChoice INSTANCE = new MultipleChoice();
 
         private MultipleChoice() {
-            super(ActivityType.ACTIVITY_TYPE_MULTIPLE_CHOICE, "", true, ActivityAction.SUBMIT, false, 180, (DefaultConstructorMarker) null);
+            // The 180 seconds cover four questions, so each further question adds 45 seconds. Ten
+            // questions give 180 + 6 * 45 = 450 seconds.
+            super(ActivityType.ACTIVITY_TYPE_MULTIPLE_CHOICE, "", true, ActivityAction.SUBMIT, false, 180, 4);
         }
     }
 
@@ -109,7 +126,9 @@
         public static final Document INSTANCE = new Document();
 
         private Document() {
-            super(ActivityType.ACTIVITY_TYPE_DOCUMENT, "", false, ActivityAction.VIEW_ALL, false, 240, (DefaultConstructorMarker) null);
+            // The 240 seconds cover four parts, so each further part adds 60 seconds. Five parts
+            // give 240 + 60 = 300 seconds.
+            super(ActivityType.ACTIVITY_TYPE_DOCUMENT, "", false, ActivityAction.VIEW_ALL, false, 240, 4);
         }
     }
 
@@ -141,7 +160,9 @@
         public static final Vocabulary INSTANCE = new Vocabulary();
 
         private Vocabulary() {
-            super(ActivityType.ACTIVITY_TYPE_VOCABULARY, "", false, ActivityAction.VIEW, false, 120, (DefaultConstructorMarker) null);
+            // The 120 seconds cover six words, so each further word adds 20 seconds. Twelve words
+            // give 120 + 6 * 20 = 240 seconds.
+            super(ActivityType.ACTIVITY_TYPE_VOCABULARY, "", false, ActivityAction.VIEW, false, 120, 6);
         }
     }
 
@@ -163,23 +184,26 @@
 
     /**
      * Argument order differs from field order: title comes second and interaction mode fourth, so
-     * subclasses pass type, title, scored, mode, upload flag and then seconds.
-     */
-    private ActivityStepType(ActivityType activityType2, String str, boolean z, ActivityAction activityAction, boolean z2, int i) {
+     * subclasses pass type, title, scored, mode, upload flag, seconds and then the number of
+     * substeps those seconds cover. Nested subclasses whose duration grows with the substep count
+     * call this constructor directly.
+     */
+    private ActivityStepType(ActivityType activityType2, String str, boolean z, ActivityAction activityAction, boolean z2, int i, int coveredSubsteps) {
         this.activityType = activityType2;
         this.title = str;
         this.scored = z;
         this.interactionMode = activityAction;
         this.uploadRequired = z2;
         this.durationSeconds = i;
-    }
-
-    /**
-     * Public overload with an unused marker argument; every nested subclass calls it, and it
-     * forwards to the private constructor.
+        this.coveredSubsteps = coveredSubsteps;
+    }
+
+    /**
+     * Public overload with an unused marker argument, for the kinds whose duration does not depend
+     * on the substep count. It forwards to the private constructor with zero covered substeps.
      */
     public ActivityStepType(ActivityType activityType2, String str, boolean z, ActivityAction activityAction, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(activityType2, str, z, activityAction, z2, i);
+        this(activityType2, str, z, activityAction, z2, i, 0);
     }
 
     public final ActivityType getActivityType() {
@@ -208,4 +232,32 @@
         }
         return (this.durationSeconds * 1000) + mediaDurationMillis;
     }
+
+    /**
+     * Duration of a step that is made up of substepCount substeps. The base duration covers the
+     * first coveredSubsteps of them, and every further one adds time at the same pace, up to
+     * MAX_EXTRA_SECONDS in total. Kinds with zero covered substeps ignore the count. The media
+     * length counts exactly as it does in the overload without a substep count.
+     */
+    public final int getDurationMillis(int mediaDurationMillis, int substepCount) {
+        // Example: MultipleChoice with 0 and 10 gives 180000 + 270000 = 450000, and with 0 and 3
+        // gives the plain base of 180000. Document with 0 and 40 reaches the limit and gives
+        // 240000 + 1800000 = 2040000.
+        return getDurationMillis(mediaDurationMillis) + (getExtraSeconds(substepCount) * 1000);
+    }
+
+    /**
+     * Seconds to add for the substeps that the base duration does not cover. A step with fewer
+     * substeps than the base covers is not shortened, so the result is never negative.
+     */
+    private int getExtraSeconds(int substepCount) {
+        if (this.coveredSubsteps <= 0 || substepCount <= this.coveredSubsteps) {
+            return 0;
+        }
+        // Calculated as long so that a huge count ends at the limit instead of overflowing, and
+        // multiplied before dividing so that an uneven pace loses no precision.
+        long extraSubsteps = substepCount - this.coveredSubsteps;
+        long extraSeconds = (extraSubsteps * this.durationSeconds) / this.coveredSubsteps;
+        return (int) Math.min(extraSeconds, MAX_EXTRA_SECONDS);
+    }
 }
